The header of the cost ranking detail screen always shows the person's total in compact form, both while it counts up and once it settles. The approved and approving sections below it label their own totals with the full figure. So the number that matters most, the overall total, is the only one the user cannot read exactly. Tapping the header total should switch it between the compact form and the full amount. The choice should apply to totals that arrive later and to a count-up already running, and it should survive recreation such as a rotation.

The header total is written in three places today. clearData puts "--" in it. animateTotal counts it up from 0 over 1000 ms and formats every frame with NumberFormatUtils.formatCompact. The else branch of showExpenseComparison writes the total at once with formatCompact, for the case where animation is off (a sort toggle) or the total is 0. In the same method, each adapter's section total is formatted with NumberFormatUtils.formatDefault on the parsed totalExpenseAmount. The detail rows therefore carry exact sums, while the headline number is always abbreviated and the user has no way to see it in full.

Take approved totalExpenseAmount "1200.5" and approving "300". total becomes 1500.5f. The approved adapter gets formatDefault(1200.5), the approving adapter gets formatDefault(300.0), and the header ends on formatCompact(1500.5f), whether or not it counted up. After the change, with the full form chosen, the header ends on formatDefault(1500.5) and so uses the same format as the section totals. With the compact form chosen, which stays the default, every value is the same as today.

I want one small formatting point that all header writers go through. It will be a method returning CharSequence that picks formatDefault or formatCompact from a boolean showFullTotal. I use CharSequence as the return type so the method compiles whether formatCompact returns a String or some other CharSequence, and setText accepts either. The float total is passed to formatDefault with an explicit widening to double, which matches how that method is already called with doubles. The animator's update listener and the else branch in showExpenseComparison both call this method. Because the listener reads the flag on every frame, flipping the flag during a count-up simply changes the format from the next frame on. The toggle does not need to stop or restart the animation.

For the tap itself, the binding's setClickListener probably wires only the views the layout names, and I would rather not guess an id for the amount view. So in refreshData, right after itemBinding.setClickListener(this), I register the activity directly on itemBinding.amountText. At the top of onClick, I check for that view by identity before the existing switch on view.getId(). The switch cases for back, time, subject and the two sort hints stay as they are.

To toggle correctly, the activity must remember the last total it displayed. The view has only formatted text, and parsing it back would be fragile for compact forms. I add currentTotal and hasTotal. showExpenseComparison sets both right before choosing between animateTotal and the direct write. clearData sets hasTotal back to false next to the "--" placeholder. With no total known, the tap still flips the preference, but the text is left alone, so "--" stays until data arrives and then shows in the chosen form. When a total is known and no animator is running, the tap rewrites the text straight away. When an animator is running, the next frame takes care of it.

I also need to fix a weakness in how animators are handled, because otherwise the chosen format can be overwritten by a stale value. animateTotal creates a new ValueAnimator on every call and never stops the previous one. clearData writes "--" but does not stop a running count-up. If the user picks a new date range half a second into a count-up, the old animator keeps writing numbers over the placeholder until its 1000 ms are up. The same happens with a sort toggle: the else branch writes the final total, and the still-running animator then replaces it with intermediate values. I add a cancelTotalAnimation helper that cancels the animator when it is non-null and running. animateTotal, clearData, the else branch of showExpenseComparison and onDestroy all call it. ValueAnimator.cancel does not deliver a final update, so after cancelling, the most recent explicit write is what stays on screen.

I considered a third header format, or switching on long-press. A plain two-state tap fits the existing click handling better and is easy to find. I also considered showing the full figure as a second line under the compact one. That would change the header layout, and adjustListHeight subtracts headerLayout's height from the screen to size the loading view, so a taller header would shrink that area. Toggling inside the one text view avoids that.

For persistence, I save the flag in onSaveInstanceState under a key constant and read it in onCreate. The read happens after super.onCreate and before presenter.initViews. The restore has to come after super.onCreate because the presenter and the first requests are probably set up by the base activity or by initViews. Either way, totals come back through showExpenseComparison from network callbacks, which probably arrive asynchronously, so the restored flag is in place before any total is written. I am not saving the date range or subject here. readIntentExtras runs inside presenter creation, before a saved bundle is easily reachable, so that belongs to a separate change.

The "--" placeholder in clearData and the "0" passed to the adapters stay unchanged. The else branch still writes immediately when animateOnLoad is false or the total is 0. A zero total goes through the chosen format like any other value, so it shows as formatDefault(0.0) or formatCompact(0.0f). The ring drawable post, the showEmpty call and the adapters' data are left alone.

onDestroy now cancels any running animator after the presenter is destroyed. This stops a count-up from writing into a finishing activity's views during the last frames. It sits inside the feature because the same helper supports the toggle and the reloads.

The class comment at the top describes the header and its count-up, so I extend it with a sentence about the tap and the saved choice. The javadoc on animateTotal says it formats each frame compactly, which will no longer always be true. I reword it to say that each frame uses the header's current format and that a previous count-up is cancelled first. The comment on the else branch stays accurate.

A test should open the detail screen, deliver a comparison with non-zero totals, and first check that the header matches formatCompact of the sum. After tapping the amount view, it should match formatDefault of the sum, and a second tap should bring back the compact form. A second test should toggle, trigger a date change so the header shows "--", and check that the placeholder stays after the tap and that the next total arrives in the full form. A third test should toggle a sort during a count-up and confirm that the final text is the directly written total, not an intermediate frame. It is also worth checking that the flag survives recreating the activity with its saved state.

Nothing callers pass changes. The intent extras, their keys and the presenter construction are untouched, so opening the screen from the ranking list behaves as before, including the default compact header.

@@ -6,7 +6,9 @@
  * two requests, and the results return through showExpenseComparison, which fills both adapters
  * and the total. Date and subject changes set animateOnLoad, show loading and call clearData; sort
  * toggles clear animateOnLoad and re-request only the first approved page. A one-shot layout
- * listener sizes the header's loading view to the space left on screen.
+ * listener sizes the header's loading view to the space left on screen. A tap on the header total
+ * switches it between the compact form and the full amount; the choice survives recreation through
+ * the saved instance state.
  */
 package com.zalmevio.columbus.chart.activity;
 
@@ -68,6 +70,18 @@
     boolean animateOnLoad = true;
     ValueAnimator animator;
 
+    static final String KEY_SHOW_FULL_TOTAL = "show_full_total";
+    /**
+     * When true, the header total is formatted with formatDefault instead of formatCompact. A tap
+     * on the total flips it; running count-ups pick it up on their next frame.
+     */
+    boolean showFullTotal = false;
+    /**
+     * Last total given to the header, and whether one has arrived since the last clearData.
+     */
+    float currentTotal;
+    boolean hasTotal = false;
+
     /**
      * Filled from the intent; a missing time extra becomes new Date(0). setDateRange later
      * replaces the dates.
@@ -136,6 +150,8 @@
                 null,
                 false);
         itemBinding.setClickListener(this);
+        // Tapping the total switches between the compact and the full amount.
+        itemBinding.amountText.setOnClickListener(this);
 
         initAdapters();
         showLoading();
@@ -196,6 +212,9 @@
      * and a "0" total. The reload then uses the current fields, so callers set the dates first.
      */
     public void clearData() {
+        // A count-up still running would otherwise write over the placeholder.
+        cancelTotalAnimation();
+        hasTotal = false;
         itemBinding.amountText.setText("--");
         approvedAdapter.setData(new ArrayList<ExpenseChartItemModel>(), false, "0");
         approvingAdapter.setData(new ArrayList<ExpenseChartItemModel>(), false, "0");
@@ -233,6 +252,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == itemBinding.amountText) {
+            toggleTotalFormat();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -285,13 +308,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews so totals that arrive afterwards use the saved format.
+        if (savedInstanceState != null) {
+            showFullTotal = savedInstanceState.getBoolean(KEY_SHOW_FULL_TOTAL, false);
+        }
         ((ExpenseChartPresenter) presenter).initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_TOTAL, showFullTotal);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ((ExpenseChartPresenter) presenter).destroy();
+        cancelTotalAnimation();
     }
 
     @Override
@@ -300,20 +334,54 @@
     }
 
     /**
-     * Counts the header text from 0 up to amount over 1000 ms, formatting each frame compactly;
-     * each call makes a new animator.
+     * Counts the header text from 0 up to amount over 1000 ms, formatting each frame with the
+     * header's current format; each call cancels a running count-up and makes a new animator.
      */
     public void animateTotal(float amount) {
+        cancelTotalAnimation();
         animator = ValueAnimator.ofFloat(0, amount);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (Float) valueAnimator.getAnimatedValue();
-                itemBinding.amountText.setText(NumberFormatUtils.formatCompact(value));
+                itemBinding.amountText.setText(formatTotal(value));
             }
         });
         animator.setDuration(1000);
         animator.start();
+    }
+
+    /**
+     * Stops a running count-up without a final update, so the last explicit write stays shown.
+     */
+    public void cancelTotalAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Formats a header total in the form the user chose: the full amount or the compact one.
+     */
+    public CharSequence formatTotal(float total) {
+        if (showFullTotal) {
+            return NumberFormatUtils.formatDefault((double) total);
+        }
+        return NumberFormatUtils.formatCompact(total);
+    }
+
+    /**
+     * Flips the header format. While "--" is shown the text is left alone and the next total uses
+     * the new format; a running count-up switches on its next frame.
+     */
+    public void toggleTotalFormat() {
+        showFullTotal = !showFullTotal;
+        if (!hasTotal) {
+            return;
+        }
+        if (animator == null || !animator.isRunning()) {
+            itemBinding.amountText.setText(formatTotal(currentTotal));
+        }
     }
 
     @Override
@@ -351,6 +419,9 @@
             approvingAdapter.setData(approvingList.expenseList, more, NumberFormatUtils.formatDefault(Double.parseDouble(approvingList.totalExpenseAmount)));
             total = (float) (total + Double.parseDouble(approvingList.totalExpenseAmount));
         }
+        // Kept so a tap on the total can redraw it in the other format.
+        currentTotal = total;
+        hasTotal = true;
         if (animateOnLoad && total > 0) {
             animateTotal(total);
             // Posted to the main looper, so the ring starts after the current pass rather than
@@ -363,7 +434,8 @@
             });
         } else {
             // Used when animation is off or the total is 0, so a zero total shows at once.
-            itemBinding.amountText.setText(NumberFormatUtils.formatCompact(total));
+            cancelTotalAnimation();
+            itemBinding.amountText.setText(formatTotal(total));
         }
     }
 
